The filter popup always draws its list in a fixed box of 135dp plus 3 px, however many rows it holds. A filter with two or three choices shows a large empty white area under them, which looks broken and pushes the tap-to-close backdrop down for no reason. The list should be only as tall as its rows and still stop at today's box height, scrolling inside it when there are more rows. The caller should also be able to replace the rows of an open popup, with the height following the new rows, instead of building a new popup.

Today initView gives listview_filter a LinearLayout.LayoutParams whose height is DisplayUtil.dip2px(mContext, 135) + 3, and nothing ever changes it again. The comment above that line says the aim is to let a long list scroll inside the box instead of growing. That aim is sound, but the fixed height also applies to short lists. Rows fill the top of the box and the rest is empty list background. This popup exists to offer a handful of contract filter values, so short lists are probably the common case.

The list cannot take a content-sized height through WRAP_CONTENT either. A ListView inside a LinearLayout with wrap_content does not reliably size itself to all its children, and it would lose the upper bound that keeps long lists scrolling. What I need is an explicit pixel height: the sum of the row heights, with the present box height as the cap.

The rows come from ContractPaiXuAdapter, which is set on the ListView, so it is a list adapter and offers getCount and getView. I can ask it for each row view, measure it, and add the heights up together with the ListView's divider height between rows and its top and bottom padding. This is the usual way to size a ListView to its content without replacing it with a LinearLayout of inflated rows. Swapping the ListView for a plain container would throw away the item click handling in onItemClick and the scrolling for long lists, so I keep the ListView.

For the width I measure rows with an exact spec of the screen width from the display metrics. The popup is MATCH_PARENT in width and so is the list, so this is probably the real width or very close to it. An UNSPECIFIED width would let rows with wrapping text report a one-line height that is too small. The height spec is UNSPECIFIED, so each row reports its natural height.

The loop stops as soon as the running total reaches the cap and returns the cap. A long list then costs only as many getView calls as fit in the box, and the result can never exceed today's height. So for long lists the behaviour stays exactly as it is now: the same pixel height, and scrolling inside it.

The cap stays a single expression, dip2px(mContext, 135) + 3, just moved into a small helper and named constants. initView still uses it as the starting height, so the list has a sane size before the rows are loaded. initData then shrinks it. The comment in initView has to change because it no longer describes a fixed height. The comment on the models field also needs a mention that the rows can now be replaced later.

The resize belongs at the end of initData, right after clear and addData. Every path that loads rows goes through it. The constructor reaches it through setListener, which runs after the base class has called initView, so listview_filter and crmCusPaiXuAdapter exist by then, just as the existing comment in the constructor requires. initData is already public, so a caller that calls it again also gets a correct height.

Since models is only assigned in the constructor, a caller today has no way to show different rows in the same popup. I add a public method that stores a new list and reruns initData. It keeps the contract that repeated loading replaces rows rather than appending them, because initData clears first, and now the height follows too. ContractTaskActivity constructs the popup with its models and registers itself as the FilterItemClickListener. Neither the constructor nor setFilterItemClickListener changes, so that caller keeps working and only sees a shorter list when there are few rows.

Here is an example. Say there are three rows, each measuring 45 px, a 1 px divider and no list padding, on a screen where dip2px(135) probably gives 405. Today the list is 408 px tall with about 270 px of empty space below the rows. With the new lines it is 45 + 1 + 45 + 1 + 45 = 137 px. With twenty such rows the running total passes 408 after the ninth row, so the height is 408 as today, and the list scrolls.

Edge cases. With an empty model list the height comes out as just the list padding, probably zero, so the popup shows only its backdrop, and a tap on linear_listview still closes it. That seems more honest than an empty 135dp box. Rows that the adapter builds with a null convertView are only used for measuring and are then discarded. The ListView still creates its own rows when it lays out, so onItemClick and the selection flags behave as before. If row layouts have margins on their root, these are probably not captured by getMeasuredHeight, but the cap keeps the error bounded and the list stays scrollable.

A test on a device or Robolectric should pin down three things. For a short list, listview_filter's layout height equals the summed row heights plus dividers and padding. For a long list, it equals dip2px(mContext, 135) + 3 exactly. After replacing the models with a list of a different length, the adapter holds only the new rows and the height has been recomputed. Tapping a row should still flip the select flags, pass its value to the listener and close the popup.

@@ -25,11 +25,18 @@
 
 public class ContractShaixuanPopView extends BasePopWindow implements AdapterView.OnItemClickListener{
 
+    /**
+     * Upper bound of the list height: this many dp converted to pixels, plus MAX_LIST_EXTRA_PX.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 135;
+    private static final int MAX_LIST_EXTRA_PX = 3;
+
     private LinearLayout linear_listview;
     private ListView listview_filter;
 
     /**
-     * Replaced by the constructor's argument; initData copies whatever it holds into the adapter.
+     * Replaced by the constructor's argument or by setModels; initData copies whatever it holds
+     * into the adapter.
      */
     private List<ContractDictEntity> models = new ArrayList<>();
 
@@ -50,9 +57,9 @@
     public void initView(View view) {
         linear_listview = (LinearLayout) view.findViewById(R.id.linear_listview);
         listview_filter = (ListView) view.findViewById(R.id.listview_filter);
-        // Fixes the list height at 135dp converted to pixels plus 3 px, so a long list scrolls
-        // inside that box instead of growing.
-        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 135) + 3));
+        // Starts at the maximum box height; initData shrinks it to the loaded rows, and a long
+        // list keeps the maximum and scrolls inside that box instead of growing.
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getMaxListHeight()));
         listview_filter.setOnItemClickListener(this);
         crmCusPaiXuAdapter = new ContractPaiXuAdapter(mContext);
         listview_filter.setAdapter(crmCusPaiXuAdapter);
@@ -62,6 +69,48 @@
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         crmCusPaiXuAdapter.clear();
         crmCusPaiXuAdapter.addData(models);
+        fitListHeight();
+    }
+
+    /**
+     * Replaces the rows shown by the popup and resizes the list to match them.
+     */
+    public void setModels(List<ContractDictEntity> models) {
+        this.models = models;
+        initData();
+    }
+
+    private int getMaxListHeight() {
+        return DisplayUtil.dip2px(mContext, MAX_LIST_HEIGHT_DP) + MAX_LIST_EXTRA_PX;
+    }
+
+    /**
+     * Sums the measured row heights, dividers and list padding, stopping at limit so a long
+     * list never measures more rows than fit in the box.
+     */
+    private int measureRowsHeight(int limit) {
+        int count = crmCusPaiXuAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = listview_filter.getDividerHeight();
+        int total = listview_filter.getPaddingTop() + listview_filter.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = crmCusPaiXuAdapter.getView(i, null, listview_filter);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        return Math.min(total, limit);
+    }
+
+    private void fitListHeight() {
+        int height = measureRowsHeight(getMaxListHeight());
+        listview_filter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     private void setListener() {
